Saving the common configuration decides between insert and update by trying to read the whole current row back. When that read fails, for example because one column of the newest row holds a value that cannot be converted, the failure is swallowed and treated as "no configuration yet". A fresh row is then inserted beside the unreadable one instead of overwriting it. The read also leaves its cursor open when it fails part way. Saving should insert only when the table really holds no row, and otherwise overwrite the newest row. Reading should release its cursor on every path.

Today `updateConfiguration` starts by calling `getConfiguration()` and branches on whether the result is null. With null it calls `saveConfiguration` and maps the row id to 1 or 0. Otherwise it builds the `ContentValues` and updates the row whose id is `existingConfig.getId()`. So whether a configuration row exists is never asked directly. It is inferred from whether a complete entity could be built from the newest row.

`getConfiguration` returns null in two quite different situations. The first is an empty table: `moveToLast` fails, `isAfterLast` is true, and the loop never runs. The second is any exception inside the try block, which is printed and then swallowed. That covers the query itself and every `getLong`, `getInt` and `getString` in `cursorToConfig`. A column value those getters cannot convert, such as a blob where a string or number is expected, makes `cursorToConfig` throw after the query has succeeded and the cursor is positioned on a real row. `getConfiguration` still answers null, and `updateConfiguration` reads that as "nothing stored yet".

The result is an insert. The newest row was never overwritten, so it stays in the table, and a new row with a higher id is added beside it. The new row becomes current because the newest-by-id rule picks it, so the app may look healthy. But the update path exists to avoid exactly this growth of rows. A read failure that is not about the row's contents would stack a new row on every save. The comment on `updateConfiguration` even puts it as "with no readable row it inserts", which states the flaw as if it were the intent.

A concrete case: the table holds one row with id 3 whose `map_mode` holds a blob. Under the present lines, `cursorToConfig` throws on `getString(5)`, the stack trace is printed, and `result` stays null. The `cursor.close()` after the loop is skipped, so the cursor stays open. `updateConfiguration` then inserts, typically getting id 4, and returns 1, leaving two rows. Under the new lines, the save looks up the newest id alone, gets 3, and updates row 3 with the caller's values. It returns 1 and the table still holds a single row, now readable. For an empty table both versions insert and return 1 on success or 0 when `insert` gives -1.

The fix is to stop using a full read as an existence test. I add a small private lookup that queries `app_common_conf` for the `id` column only. It orders by `id DESC`, passes a limit of `"1"`, and returns the id of the first row or null when the cursor is empty. It closes its cursor in a `finally`. Reading only the integer primary key does not depend on any other column being convertible, so it answers exactly what `updateConfiguration` needs: is there a row, and which one is newest. The newest-by-id rule is the same one `getConfiguration` uses through its `"id"` ordering and `moveToLast`, so both methods still agree on which row is current.

`updateConfiguration` then branches on that id. When it is null it inserts exactly as before, with the same 1-or-0 mapping. Otherwise it builds the same `ContentValues` and updates where `id = ?`, using the looked-up id's `toString()` in place of `existingConfig.getId().toString()`. The update statement, its column list and its return value, the number of rows changed, stay as they are. So does the behaviour that rows with a lower id are left untouched.

I considered keeping `getConfiguration` as the test and only narrowing its catch. That would mean deciding which exceptions count as "no row" and which as "broken row", and `getConfiguration` would still have to return something callers can use. Callers such as the main activity, the billing code and the tabs test read the entity and expect null or a filled object. Changing its contract to throw, or to return a half-filled entity, would ripple out to them. A separate id lookup leaves `getConfiguration` returning exactly what it returns today and fixes only the write decision.

I also considered catching exceptions in the new lookup and falling back to insert. That would rebuild the original problem one level down. Instead the lookup lets query failures propagate, and `updateConfiguration` does not catch them either. That is a change a caller can notice in one narrow case. If even the id-only query fails, or if the row is found but the `update` statement fails, for instance because a written column does not exist, `updateConfiguration` now throws an `SQLiteException`. In that case the old code went down the insert path, where `SQLiteDatabase.insert` turns its own `SQLException` into -1 and so into a return of 0. I accept this because a broken schema should not look like a successful "nothing to update". I state it in the doc comment.

One caller pattern worth checking is a save after `close()`. Previously `getConfiguration` swallowed the closed-database exception, and then `saveConfiguration`'s `database.insert` threw `IllegalStateException`, which `insert` does not convert. Now the id lookup's `query` throws the same `IllegalStateException` first. So that sequence still ends in the same exception type. The test base that saves after closing probably either reopens in between or already expects this. I do not add a guard against use after close, since that is a separate concern.

The second part of the fix is the cursor leak in `getConfiguration`. The cursor is declared inside the try and closed only on the success path, so any exception from `cursorToConfig` leaves it open. I declare `cursor` as null before the try, assign it from the query, and close it in a `finally` when it is non-null. The catch still prints the stack trace and `result` still ends up null on failure. Only the one newest row is ever read, so a throw means `result` was never assigned. What callers get back therefore does not change.

Three comments become false and need mending. The class header says `updateConfiguration` inserts "when none can be read". It should now say the insert happens only when the table holds no row, and that an unreadable current row is overwritten. The `updateConfiguration` comment describes "no readable row" and "the row getConfiguration found". It should describe the id lookup, the unchanged 1-or-0 mapping, and the fact that failures of the lookup or update now propagate. The `getConfiguration` comment ends by saying `updateConfiguration` treats its null as "no row" and answers with an insert. That is no longer true, so I replace it with a note that the cursor is closed on every path and that saving does not depend on this method.

Other edge cases: `saveConfiguration` is untouched, so an insert that fails still maps -1 to 0. If the newest row is deleted between the lookup and the update, `update` simply reports 0 rows changed. That matches what the old code would have returned in the same race. The `allColumns` order and `cursorToConfig` indexes are not involved, because the lookup names its single column explicitly and reads index 0 of its own cursor.

A test should pin down three things. First, saving into an empty table inserts exactly one row and returns 1. Second, saving twice leaves one row whose values match the second save. Third, the case that motivates this: store a newest row with an unconvertible value in a column such as `map_mode`, check that `getConfiguration()` returns null, then save. The table should still hold one row with the same id, `updateConfiguration` should return 1, and `getConfiguration()` should now return the saved values. A further check that repeated reads of a broken row do not exhaust cursors would guard the `finally`.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the application's common settings in the app_common_conf table, treating the
  * row with the highest id as the current configuration. Callers first open() the DAO to get a
- * writable database. They then call updateConfiguration, which inserts a first row when none can
- * be read and otherwise overwrites the current one, or getConfiguration, which reads that row back
- * through cursorToConfig. Booleans are stored as 1 or 0 and read back as true for any value above
- * zero.
+ * writable database. They then call updateConfiguration, which inserts a first row only when the
+ * table holds none and otherwise overwrites the current one, even if that row cannot be read back,
+ * or getConfiguration, which reads that row back through cursorToConfig. Booleans are stored as 1
+ * or 0 and read back as true for any value above zero.
  */
 package com.rennozo.saveandnavigate.lib.dao;
 
@@ -78,13 +78,15 @@
     }
 
     /**
-     * Acts as an upsert. With no readable row it inserts and maps the result to 1 or 0, so a -1
-     * failure becomes 0; otherwise it updates the row getConfiguration found, by id, and returns
-     * the number of rows changed. Rows with a lower id are left untouched.
+     * Acts as an upsert. When the table holds no row at all it inserts and maps the result to 1
+     * or 0, so a -1 failure becomes 0; otherwise it updates the newest row, by id, and returns the
+     * number of rows changed, whether or not the other columns of that row can be read. Rows with
+     * a lower id are left untouched. A failure to look up the newest id, or of the update itself,
+     * is thrown to the caller rather than answered with an insert.
      */
     public int updateConfiguration(AppCommonConfigEntity config) {
-        AppCommonConfigEntity existingConfig = getConfiguration();
-        if (existingConfig == null) {
+        Long currentId = findCurrentId();
+        if (currentId == null) {
             return saveConfiguration(config) > 0 ? 1 : 0;
         }
         ContentValues values = new ContentValues();
@@ -101,27 +103,50 @@
         return database.update("app_common_conf",
                 values, String.format("%s = ?",
                         "id"),
-                new String[]{existingConfig.getId().toString()});
+                new String[]{currentId.toString()});
+    }
+
+    /**
+     * Looks up only the id of the newest row, so the answer does not depend on whether the other
+     * columns of that row can be read. Returns null when the table holds no rows; a failing query
+     * is left to the caller.
+     */
+    private Long findCurrentId() {
+        Cursor cursor = database.query("app_common_conf",
+                new String[]{"id"}, null, null, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Orders rows by id and jumps to the last, so the loop reads only the newest row once before
      * stepping past the end. An empty table gives null, and any exception is printed and also
-     * gives null, which updateConfiguration takes as no row and answers with an insert.
+     * gives null; the cursor is closed on every path. updateConfiguration does not rely on this
+     * method to choose between insert and update.
      */
     public AppCommonConfigEntity getConfiguration() {
         AppCommonConfigEntity result = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("app_common_conf",
+            cursor = database.query("app_common_conf",
                     allColumns, null, null, null, null, "id");
             cursor.moveToLast();
             while (!cursor.isAfterLast()) {
                 result = cursorToConfig(cursor);
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
